The image editor always shows the rotate and black-and-white buttons. Callers can already hide the full-size button through the "fullScreenEnabled" extra, but they cannot turn off rotation or the black-and-white mode. Some screens only need cropping, and rotation changes the input file itself. Callers should be able to turn these controls off with boolean extras named "rotateEnabled" and "blackWhiteEnabled". Both should default to enabled, so existing screens behave as they do today.

Right now initView reads three extras: "outFilePath", "inUri" and "fullScreenEnabled". Only the last one changes the toolbar. It either registers a click listener on btnAllSize or sets that button to View.GONE. The two rotate buttons and btnBlackWhite always get the activity as their listener. So every caller gets all five actions whether it wants them or not. Two activities open this editor, a recording screen and an exercise editing screen, and they probably do not need the same set of tools. As far as I understand the rotate handlers, they write the rotated image back to the path of the input URI. A caller that passes a file it does not own therefore has no way to keep it untouched.

The fix follows the pattern that fullScreenEnabled already sets. I read two more booleans from the intent, "rotateEnabled" and "blackWhiteEnabled", both defaulting to true. Where the listeners are registered, each button either gets its listener or is set to View.GONE. The two rotate buttons go together under one flag. Allowing left rotation but not right makes no sense, and both share the same in-place behaviour. I keep the flags as locals in initView instead of new fields. Once a button is gone and has no listener, onClick can never see it, so nothing else has to check the flags. This also keeps the whole option inside the one method that already handles the other extras.

I considered a guard at the top of each onClick branch instead, but that would leave dead buttons on screen. Hiding them matches what the full-size option does and keeps the layout honest. I also considered one "simpleMode" switch. That would merge two unrelated concerns, though. A caller might want rotation without the OpenCV black-and-white step, or the other way round.

The defaults are the important edge case. A caller that puts neither extra, like both current callers, gets getBooleanExtra(..., true) twice. That means both blocks take the enabled branch and register the same three listeners as today, so their behaviour is unchanged. With rotation disabled, the automatic correction based on the picture's stored degree in initData should still run, because it is not tied to a button. The loaded bitmap is therefore still upright, and only the manual 90/270 turns go away. Disabling black-and-white also means onActivityResult can never receive REQUEST_CODE_BLACK_WHITE, because nothing starts BwImageActivity.

As an example, take an intent with "rotateEnabled" set to false and no "blackWhiteEnabled" extra. Today all three buttons are visible and clickable. Afterwards btnRotateLeft and btnRotateRight are GONE and btnBlackWhite is visible with its listener. An intent carrying neither extra leaves all three visible and wired, exactly as now. A test should start the activity with each combination of the two flags. It should check the visibility of the three buttons, and that clicking the hidden ones is impossible while crop and cancel still work.

@@ -87,6 +87,10 @@
 		outFilePath = intent.getStringExtra("outFilePath"); // 输出图片路径
 		mInUri = (Uri) intent.getParcelableExtra("inUri"); // 输入图片Uri
 		mFullScreenEnabled = intent.getBooleanExtra("fullScreenEnabled", true); // 输出图片是否能全屏
+		// 是否允许旋转（旋转会直接改写输入文件），默认允许
+		boolean rotateEnabled = intent.getBooleanExtra("rotateEnabled", true);
+		// 是否允许黑白效果，默认允许
+		boolean blackWhiteEnabled = intent.getBooleanExtra("blackWhiteEnabled", true);
 		
 		// Built once here and then shown and dismissed repeatedly, unlike CropImageActivity, which
 		// creates a new dialog per crop.
@@ -110,9 +114,19 @@
 
 		btnCrop.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		btnRotateLeft.setOnClickListener(this);
-		btnRotateRight.setOnClickListener(this);
-		btnBlackWhite.setOnClickListener(this);
+		// Hidden buttons get no listener, so onClick never sees them.
+		if (rotateEnabled) {
+			btnRotateLeft.setOnClickListener(this);
+			btnRotateRight.setOnClickListener(this);
+		} else {
+			btnRotateLeft.setVisibility(View.GONE);
+			btnRotateRight.setVisibility(View.GONE);
+		}
+		if (blackWhiteEnabled) {
+			btnBlackWhite.setOnClickListener(this);
+		} else {
+			btnBlackWhite.setVisibility(View.GONE);
+		}
 	}
 
 	private void initData(Uri uri) {
